A radio station whose artwork cannot be loaded gets an empty image in its list row. This happens when the banner address is blank or its download fails, even if the station has a working logo, and also when there is no artwork at all. On a TV list the viewer then has little to tell such stations apart by.

Rows should use the logo whenever the banner cannot be shown, and show the station's name on a dark background when neither can. The panel cover should make the same choice but stay empty as a last resort, and never show a previously focused station's late artwork.

The row and the panel choose artwork with the same expression, `model.banner ?: model.logoUrl`. The elvis operator only looks at null, so the logo is used only when the banner is null. A banner that is an empty string still wins, and so does a banner whose address no longer answers. In both cases one request goes out, it fails, and nothing in these lines reacts to the failure. The logo is never tried, although the model carries it.

The end of the chain is weak too. When both values are null, the row calls `setImageDrawable(null)` and the image area is empty. These lines put the station's name on screen only through `owner.titleView`, and that happens in `show`, once the row is focused or clicked. The artwork is probably what viewers recognise a row by, so several stations without artwork look nearly the same until each one is focused.

The panel has a further gap in its null branch. The row calls `dispose()` before it clears the image, but `show` only clears `coverImage`. Suppose a viewer focuses a station with a slow cover and then moves to one with no artwork. The first request is still attached to the view, so its image can arrive after the clearing and sit beside the second station's name. Both views need the same sequence, so I want one function that serves both.

I turn the choice into an ordered list of candidate addresses: the banner, then the logo, without nulls, blanks or duplicates. `showArtwork` takes the first address, and on an error it calls itself with the rest of the list. When the list is empty, it disposes of whatever the view still has pending and sets a placeholder. Coil's own `error` drawable would be shorter, but it can only supply a fixed drawable after a failure and cannot start a second download. Replacing the elvis operator with a blank check would repair the empty string, but not the banner that fails to download.

The placeholder is a parameter because the two views need different last resorts. The row gets a drawable that paints the station's name. The panel gets null, because `titleView` already shows the name there and repeating it as a cover adds nothing. I extend `ColorDrawable` for the row, since it already supplies the fill, and it has no intrinsic size, so an `ImageView` stretches it over its content area. White text on `Color.DKGRAY` stays readable whatever the row's own background is. The text size follows the height of the bounds, so I need no dimension from `ChannelItemView`, and a long name is ellipsized to one line.

Take a station with `banner` set to an empty string and a valid `logoUrl`. Today `imageUrl` is the empty string, which is not null, so the row requests it and ends up without a picture. With the new list the blank is filtered out, the logo is the only candidate, and it is requested at once. Now take a station with both values null, in a row whose image area is 200 by 100 pixels. Today that area is empty. Afterwards it holds the name at a text size of 25 pixels, cut to at most 180 pixels wide.

Recycling is the case I have to be careful with, because the retry starts from a callback. Coil ties a request to its target `ImageView`, and a new request for the same view cancels the earlier one. A cancelled request reports cancellation and not an error, so a row that has been bound to another station does not start the old station's logo. The same rule covers fast focus changes in the panel. In the empty case the explicit `dispose()` gives that protection, and the panel now gets it as well. Each error also shortens the list by one, so the recursion ends after two attempts at most.

A station whose banner loads looks the same as before, since the banner is still first and goes through the same image loader. The panel stops using the `load` extension, so that import goes. `RadioFragment` builds the adapter with `StationListAdapter(this)` and `MediaListAdapter` constructs a `StationHolder` itself. Neither constructor changes, so both keep compiling.

A test should pin down the order of attempts with a fake image loader: a good banner causes one request, a blank banner requests only the logo, and a failing banner is followed by the logo. It should also check that two failures leave the name drawable in the row and nothing in the panel. A last case should focus a station with a pending cover, then one without artwork, complete the first request, and check that the cover is still empty. How the dark tile looks beside real logos still has to be checked on a TV screen.

@@ -1,12 +1,19 @@
 package app.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.KeyboardStyles
 import coil.Coil
 import coil.dispose
-import coil.load
 import coil.request.ImageRequest
 import com.branodor.features.radio.data.model.RadioStationModel
 import favorites.showFavoriteToast
@@ -46,14 +53,7 @@
         numberLabel.background = KeyboardStyles.createTagBackground(numberLabel.text.toString(), 6 * binding.resources.displayMetrics.density)
         // The crown shows only for free stations with a non-blank stream URL.
         binding.premiumBadge.visibility = if (model.urlStream.isBlank() || !model.gratis) View.GONE else View.VISIBLE
-        // The banner is preferred over the logo.
-        val imageUrl = model.banner ?: model.logoUrl
-        if (imageUrl != null) {
-            Coil.imageLoader(logoView.context).enqueue(ImageRequest.Builder(logoView.context).data(imageUrl).target(logoView).build())
-        } else {
-            logoView.dispose()
-            logoView.setImageDrawable(null)
-        }
+        showArtwork(logoView, artworkUrls(model), StationNameDrawable(model.nombre))
         binding.onFocusGained = { show(model) }
         binding.onClick = {
             show(model)
@@ -71,9 +71,43 @@
     private fun show(model: RadioStationModel) {
         owner.selectedStation = model
         owner.titleView?.text = model.nombre
-        val cover = model.banner ?: model.logoUrl
-        if (cover != null) owner.coverImage?.load(cover) else owner.coverImage?.setImageDrawable(null)
+        // The title beside the cover already names the station, so the cover needs no placeholder.
+        owner.coverImage?.let { showArtwork(it, artworkUrls(model), null) }
         owner.updateNowPlaying()
+    }
+
+    /** The station's usable artwork, best first: the banner is preferred over the logo. */
+    private fun artworkUrls(model: RadioStationModel): List<String> =
+        listOfNotNull(model.banner, model.logoUrl).filter { it.isNotBlank() }.distinct()
+
+    /** Loads the first of [urls] that works into [view], or sets [placeholder] if none does. */
+    private fun showArtwork(view: ImageView, urls: List<String>, placeholder: Drawable?) {
+        if (urls.isEmpty()) {
+            view.dispose()
+            view.setImageDrawable(placeholder)
+            return
+        }
+        val request = ImageRequest.Builder(view.context).data(urls.first()).target(view)
+            .listener(onError = { _, _ -> showArtwork(view, urls.drop(1), placeholder) })
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+}
+
+/** Stands in for a row's missing artwork: the station's name on a dark ground, cut to one line. */
+private class StationNameDrawable(private val name: String) : ColorDrawable(Color.DKGRAY) {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        paint.textSize = bounds.height() * 0.25f
+        val line = TextUtils.ellipsize(name, paint, bounds.width() * 0.9f, TextUtils.TruncateAt.END).toString()
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
     }
 }
 
